The goods list on the refund screens only displays what is in the order. When someone applies for a refund on an order with several goods, there is no way to say which of them the refund is for: tapping a row does nothing, and the screen cannot ask which rows were picked. The list should optionally let the user tap rows to pick or unpick goods, make it clear which rows are picked, and report the picks back in list order. Screens that only display goods must look and behave exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates shopping_item_order_goods and returns the holder. onBindViewHolder loads the logo with Glide and fills the name, SKU attribute, price and quantity. Nothing listens for taps and nothing is stored per row. A refund application usually covers only some of an order's goods, so the refund apply screen has no way to learn which goods the user means. The same adapter also backs the after-sale and refund details screens, which construct it with only a context and a list and only need to display goods.

That settles the shape of the feature. Selection has to be opt-in and off by default, so that new RefundApplyAdapter(this, dataList) keeps giving the plain list it gives today. I add a selectable flag with a setter, a small listener interface that receives the current picks, and a public method that returns the picked beans. The constructor signature stays the same, and no existing method changes its result.

The first real question is what to remember a pick by. Storing positions is tempting because onBindViewHolder already works with positions, but the header comment says the list is kept by reference and follows whatever the caller puts into it later. If the caller reloads or reorders the list, stored positions would then point at the wrong goods. Storing the beans themselves survives that. I keep them in a set built from Collections.newSetFromMap over an IdentityHashMap, so a pick means "this exact object". That way I do not depend on whether OrderDetailInfoListBean overrides equals, which probably it does not. Two lines for the same goods with equal fields still stay independent.

Reading the picks back walks orderDetailList and keeps those that are in the set. The result follows list order rather than tap order, and beans the caller has since dropped from the list are silently left out. Stale entries can stay in the set, but they never reach anyone.

For taps, I attach one click listener per holder in onCreateViewHolder instead of a fresh anonymous listener on every bind. The listener reads holder.getAdapterPosition(). It ignores the tap when the adapter is not selectable or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or while an update is pending. Toggling removes the bean, or adds it if it was not there, calls notifyItemChanged for that one position, and hands the listener a fresh copy of the picks.

setOnClickListener makes the view clickable as a side effect. Display-only screens would then get a press state on rows that do nothing. So onBindViewHolder sets setClickable(selectable) every time. Bind always runs before a recycled row is shown, so this overrides the side effect.

The visual part has to work without touching the layout. I set setActivated on the item view for picked rows, so a state-aware background can react if the layout has one. Since I cannot count on that, I also dim unpicked rows to alpha 0.5 while selection is on, and give everything else alpha 1. Recycling is the usual trap: a view dimmed in one row gets reused for another. Because of that, clickable, activated and alpha are all set unconditionally on every bind, never only in the selectable branch. When selection is off that gives clickable false, activated false and alpha 1, which is how rows look today. Turning selection off also clears the picks, tells the listener if the set was not empty, and calls notifyDataSetChanged so every visible row is redrawn.

A worked example: the list holds beans A, B and C. Today a tap on B does nothing, and there is nothing to ask for. With the new lines and selection left off, the same holds, and rows draw at alpha 1 and are not clickable. After setSelectable(true), all three rows draw at 0.5. A tap on B at position 1 puts B in the set, rebinds only position 1 at alpha 1 and activated, and the listener receives [B]. A following tap on A gives [A, B] in list order, not [B, A]. If the caller then replaces the list contents with just C and notifies, the picks read back as an empty list, even though A and B still sit in the set.

The rest of the file also needs updating. The header comment should say that rows can optionally be picked, and it needs imports for ArrayList, Collections, IdentityHashMap and Set. A test should pin down four things: picks come back in list order whatever the tap order; taps are ignored while selection is off; turning selection off empties the picks and notifies; and a rebound row from a selectable list shows clickable false and alpha 1 once selection is off. The refund apply screen still has to register a listener and read the picks before submitting, but that belongs to the screen and not to this class.

@@ -2,7 +2,9 @@
  * Renders the goods of an order as a RecyclerView list, one row per order detail entry. Each row
  * inflates shopping_item_order_goods and is filled through a ButterKnife-bound ViewHolder. The
  * list is kept by reference rather than copied, so the row count and contents follow whatever the
- * caller later puts into it.
+ * caller later puts into it. Rows can optionally be made selectable so the user can tap to pick the
+ * goods a refund applies to; picks are remembered per bean, dimming unpicked rows, and are reported
+ * back in list order.
  */
 package com.solvano.shopping.refund.adapter;
 
@@ -22,11 +24,23 @@
 import com.solvano.shopping.data.resp.RespMyShopOder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RespMyShopOder.OrderDetailInfoListBean> orderDetailList;
     private Context context;
+    private final Set<RespMyShopOder.OrderDetailInfoListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespMyShopOder.OrderDetailInfoListBean, Boolean>());
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RespMyShopOder.OrderDetailInfoListBean> selected);
+    }
 
     public RefundApplyAdapter(Context context, List<RespMyShopOder.OrderDetailInfoListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
@@ -34,9 +48,55 @@
 
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<RespMyShopOder.OrderDetailInfoListBean> getSelectedItems() {
+        List<RespMyShopOder.OrderDetailInfoListBean> result = new ArrayList<>();
+        for (RespMyShopOder.OrderDetailInfoListBean bean : orderDetailList) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        RespMyShopOder.OrderDetailInfoListBean bean = orderDetailList.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.shopping_item_order_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.shopping_item_order_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +116,11 @@
         // shown as x followed by the buy count, for example x2.
         holderCast.tvPrice.setText("¥" + ConvertUtils.toTruncatedAmount(bean.getGoodsPrice()).format);
         holderCast.tvShopNum.setText("x" + bean.getBuyNum());
+        // Always reset the selection state, since recycled rows may carry another row's state.
+        boolean selected = selectable && selectedItems.contains(bean);
+        holderCast.itemView.setClickable(selectable);
+        holderCast.itemView.setActivated(selected);
+        holderCast.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
     }
 
     @Override
